Error reports sent from the crash dialog only contain the stack frames of the top exception. When an exception wraps another, which is common around file and database work, the report loses the underlying exception and where it was thrown. That is usually exactly the information needed to find the bug.

The report should also list every exception in the cause chain, each with its own frames. To keep the email short, frames a cause shares with the trace around it should be summarised rather than repeated. A pathological cause chain must never hang the dialog.

Today the positive button of the dialog in handleException builds the report body in a StringBuffer. After the device information and the "Message: " line, it writes "Stacktrace:" and then loops over e.getStackTrace(), appending each element on its own line. Nothing ever looks at e.getCause(). So when a caller passes a wrapper exception, the reader sees the wrapper's message and the wrapper's frames, and nothing from the exception that actually failed. ExportSms and ImportContact pass their caught exception straight in with handleException(e, this), so whatever wrapping happened below them is thrown away.

I want the report to follow the shape of Throwable.printStackTrace. After the existing frames, each cause gets a "Caused by: " line carrying the cause's toString(), which includes class name and message. That line is followed by the cause's own frames. Frames at the bottom of a cause's trace that equal the bottom of the enclosing trace are collapsed into one "... n more" line. This keeps the email readable, because a deep wrapper chain otherwise repeats the same Activity and framework frames many times.

I could simply call printStackTrace into a StringWriter, but that would replace the existing body format ("Stacktrace:" followed by bare frames joined with Costanti.newline). It would also drag in suppressed exceptions and line separators that differ from the rest of the body. Writing the chain with the same buff.append / Costanti.newline pattern keeps the existing part of the body untouched and the style consistent.

I put the walk in a private helper on SuperActivity, appendCauses(StringBuffer, Throwable), and call it right after the frame loop with appendCauses(buff, e). The anonymous OnClickListener can call it directly, and at that point e is still the final parameter of handleException, since the catch(Exception e) shadowing only starts inside the later try. The helper keeps the previous trace as enclosingTrace. It compares the two traces from the end while elements are equal, prints frames 0..m of the cause, and then prints "... framesInCommon more" when that count is non-zero. It then moves down the chain.

On termination: Throwable.getCause() already returns null when a throwable is its own cause, so direct self-loops end naturally. A longer cycle (A caused by B caused by A) is still possible with initCause, so I bound the walk with a MAX_CAUSE_DEPTH constant of 10. Ten levels is far more than any real chain here, and it guarantees the click handler finishes. Causes beyond that depth are simply not written. A cause with an empty stack trace gives m = -1 and framesInCommon = 0, so only its "Caused by: " line appears, which is correct.

As an example, take a RuntimeException wrapping an IOException("disk full"). The wrapper has 5 frames; the cause has 7 frames whose last 4 equal the wrapper's last 4. Today the body ends with "Message: java.io.IOException: disk full", "Stacktrace:" and the wrapper's 5 frames. With the change, the same lines appear, then "Caused by: java.io.IOException: disk full", then the cause's first 3 frames, then "... 4 more". The matching walk starts at m = 6, n = 4 and stops at m = 2, so framesInCommon is 7 − 1 − 2 = 4 and frames 0 to 2 are printed. An exception with no cause produces exactly the body it produces today, because the loop never runs.

Besides the call and the helper, the Javadoc of handleException has to change. It currently says the body ends with the message and one stack frame per line, which would become incomplete, so I extend it to mention the cause chain. The constant sits next to the other fields with a short comment explaining why it exists. No public names change, the subject, recipients and intent flags stay as they are, and the failure toast branch is untouched.

A test should pin down three things. First, a cause-less exception yields the same body as before. Second, a two-level chain produces the "Caused by: " line, only the non-shared frames and the correct "... n more" count. Third, a cyclic chain built with initCause stops after MAX_CAUSE_DEPTH "Caused by: " entries instead of looping.

@@ -36,6 +36,10 @@
 	 */
 	private AdView adView;
 	protected InterstitialAd mInterstitialAd;
+	/**
+	 * Most causes written into an error report, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public void setAdView(AdView adView) {
 		this.adView = adView;
@@ -92,8 +96,9 @@
 	/**
 	 * Asks whether to send an error report. Yes builds an email whose body lists the SDK level,
 	 * device, model, display build, manufacturer and screen size in pixels, then the exception
-	 * message and one stack frame per line. No only closes the dialog. The dialog cannot be
-	 * cancelled by back, so one of the two buttons must be chosen.
+	 * message and one stack frame per line, followed by every cause the exception wraps with its
+	 * own frames. No only closes the dialog. The dialog cannot be cancelled by back, so one of
+	 * the two buttons must be chosen.
 	 */
 	public void handleException(final Exception e,final SuperActivity activita){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -144,6 +149,7 @@
 					  buff.append(stackTrace[i]);
 					  buff.append(Costanti.newline);
 				  }
+				  appendCauses(buff, e);
 				  intent.putExtra(android.content.Intent.EXTRA_TEXT,buff.toString());
 				  // If no app accepts the mail, startActivity throws, and the user gets a failure
 				  // toast instead of a crash.
@@ -167,6 +173,41 @@
 	}
 	
 	/**
+	 * Appends the causes of t to buff, each introduced by "Caused by: " and followed by its own
+	 * stack frames, one per line. Frames that a cause shares with the trace wrapping it are summed
+	 * up in a single "... n more" line. At most MAX_CAUSE_DEPTH causes are written.
+	 */
+	private void appendCauses(StringBuffer buff, Throwable t){
+		StackTraceElement[] enclosingTrace = t.getStackTrace();
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH){
+			StackTraceElement[] trace = cause.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+				m--;
+				n--;
+			}
+			int framesInCommon = trace.length - 1 - m;
+			buff.append("Caused by: ");
+			buff.append(cause);
+			buff.append(Costanti.newline);
+			for (int i=0;i <= m; i++){
+				buff.append(trace[i]);
+				buff.append(Costanti.newline);
+			}
+			if (framesInCommon != 0){
+				buff.append("... " + framesInCommon + " more");
+				buff.append(Costanti.newline);
+			}
+			enclosingTrace = trace;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+	
+	/**
 	 * uri is treated as a package name: getPackageInfo throws NameNotFoundException when that
 	 * package is not installed, giving false.
 	 */
